A directions request cannot be abandoned once it has started. If the user changes the destination or leaves the screen, the pending inquiry still finishes: a late result is stored and listeners still get a ready or failed event for a request nobody wants anymore. Add a way to cancel a new or fetching request. Cancelling sends no event and records that the request was cancelled in its state. Any result or failure that arrives afterwards is ignored until the request is started again. Also give the states names so they are not bare numbers.

Today a Directions object moves through a small lifecycle of bare integers. The constructor sets `_state` to 0. `fetchingStarted` sets it to 1 and remembers the briroto. `set` stores the ETA and track and moves it to 2. `failed` moves it to 3. The two notify helpers send event type 19, with 1 for ready and 2 for failed, and only while `_briroto` is non-null. They then clear it, so only the first outcome after `fetchingStarted` produces an event.

What this lifecycle lacks is an exit for the requester. Once `fetchingStarted` has run, the only ways out are `set` and `failed`, and both are driven by whatever performs the inquiry. Whoever created the request has no say. If the origin or destination is no longer relevant, the result still lands in `_track` and the ready event still fires with this object as the source. Listeners then have to guess whether they still care. The cause is simply that there is no state for "abandoned" and no method that reaches it.

I want a fifth state, cancelled. It can be entered from new or fetching and it swallows late outcomes. Entering it releases `_briroto` the same way the notify helpers do. That is the natural lever already in the class: with `_briroto` null, neither notify helper can send anything. I do not want cancellation itself to fire an event. The codes 1 and 2 under type 19 are what listeners are written against, and inventing a third code would reach every listener in the program for something only the cancelling caller needs to know. The caller that cancels already knows it cancelled, and `getState` reports it to anyone who asks.

Releasing the briroto alone is not enough, though. The existing comment in `fetchingStarted` says it plainly: without a briroto, `set` and `failed` still change state, they just stay silent. A late `set` after a cancel would therefore overwrite the cancelled state with 2 and store a track nobody asked for. So `set` and `failed` need an early return when the state is cancelled. They must leave `_etaTs`, `_eta`, `_track` and `_state` untouched. I put the check before any field is written, so a discarded result leaves no half-applied trace.

I considered making `set` and `failed` stricter in general and accepting them only while fetching. That would be a broader clean-up, but the remark in `fetchingStarted` describes setting without a prior `fetchingStarted` as a supported, silent path. Some code in the manager probably relies on it, for instance to fill a request directly from something already known. A second `set` after ready, or a `failed` after ready, also keeps working today. I leave all of those transitions exactly as they are. The only new refusal is for a cancelled request, which no caller can reach today, so nothing existing changes behaviour.

Restarting after a cancel should work. If the requester cancels and then decides the same request is wanted after all, calling `fetchingStarted` again sets the state back to fetching and re-arms the briroto. `set` and `failed` are accepted again because the state is no longer cancelled. `fetchingStarted` itself needs no extra logic for that; it only gets the named constant and a corrected comment. I am not clearing the old ETA and track on restart. That would change what callers see during an ordinary refetch, and this task is not about that.

The method should tell the caller whether it did anything. I make `cancel` return a boolean: true when the request was new or fetching and is now cancelled, false when it had already become ready, failed or cancelled. A request that already delivered its result cannot be un-delivered. Turning a ready request into a cancelled one would only make `getState` lie about a track that is sitting in `_track`. So cancel after a terminal state is a no-op that reports false. Calling it twice returns true then false, which makes it safe to call from teardown code without tracking whether it was already called.

To keep the conditions readable I name the states as package-level constants: `STATE_NEW` 0, `STATE_FETCHING` 1, `STATE_READY` 2, `STATE_FAILED` 3 and `STATE_CANCELLED` 4. The existing values keep their numbers, so anything that compares `getState()` with 2 or 3 elsewhere keeps working. Package visibility lets the manager use the names later without widening anything public. Alongside them I add `isPending`, which is true for new and fetching, and `isCancelled`. `cancel` is built on the first. Callers that hold the concrete class get a readable query instead of comparing integers.

`getState` now can return 4, a value it never returned before. Only code that calls `cancel` can cause that, and today none does, so existing readers of the state never see it. I still have to update the class comment, which lists the states, so it mentions the cancelled state and what it does to late outcomes. The comment in `notifyReady` explains why only the first event is sent. It should also say that a cancel clears the briroto, because that is now a second reason the helper can return early.

An example, today: a Directions is constructed, `fetchingStarted(b)` runs, the requester loses interest but has nothing to call, and then `set(100, 200, t)` arrives. `_etaTs` becomes 100, `_eta` 200, `_track` t, `_state` 2. An event with type 19 and events 1 is dispatched with this object as the source.

With the change, the same sequence with `cancel()` between the two calls goes differently. `cancel` sees state 1, which is pending, sets the state to 4, nulls `_briroto` and returns true. The late `set(100, 200, t)` sees state 4 and returns at once. `getState()` stays 4, `getEtaTs()` and `getEta()` stay 0, `getTrack()` stays null, and no event is dispatched. A later `failed()` does the same and returns without touching anything.

The second example covers a cancel that comes too late. After `fetchingStarted(b)` and `set(100, 200, t)`, the state is 2 and the ready event has gone out, so `_briroto` is already null. `cancel()` sees a non-pending state and returns false. The state stays 2 and the track stays t. A cancel before any fetch, on a fresh object in state 0, returns true and moves straight to 4. A following `set` is then ignored even though no briroto was ever involved.

Tests should pin down each of these. Cancel from new and from fetching returns true and yields state 4. Cancel from ready, failed or cancelled returns false and changes nothing. After a cancel, `set` stores no values and `failed` does not move the state, and no listener is invoked. A fresh `fetchingStarted` after a cancel lets a following `set` through again, sets state 2 and fires exactly one ready event. A regression case should also confirm that `set` without `fetchingStarted` still reaches state 2 silently, as the existing comment promises.

The rest of the file stays as it is: the sink delegation, the event codes and the accessors. The change is confined to the state constants, the query helpers, the guards in `set` and `failed`, the new `cancel` method and the comments that describe the lifecycle.

@@ -12,13 +12,29 @@
 
 /**
  * Holds one directions request. State goes from 0 to 1 on fetchingStarted, then to 2 on set or to
- * 3 on failed.
+ * 3 on failed. A new or fetching request can be cancelled, which moves it to 4 without an event;
+ * set and failed are then ignored until fetchingStarted runs again.
  */
 class Directions implements GDirectionsPrivate
 {
+    //  Created, fetching not started yet.
+    static final int STATE_NEW = 0;
+
+    //  The directions inquiry is running.
+    static final int STATE_FETCHING = 1;
+
+    //  Directions were set.
+    static final int STATE_READY = 2;
+
+    //  The directions inquiry failed.
+    static final int STATE_FAILED = 3;
+
+    //  The request was abandoned before it finished.
+    static final int STATE_CANCELLED = 4;
+
     public Directions(long requestTime, GLatLng origin, GLatLng destination, int travelMode)
     {
-        _state = 0;
+        _state = STATE_NEW;
         _requestTime = requestTime;
         _origin = origin;
         _destination = destination;
@@ -36,6 +52,18 @@
         return _state;
     }
 
+    //  True while the request has neither finished nor been cancelled.
+    public boolean isPending()
+    {
+        return STATE_NEW == _state || STATE_FETCHING == _state;
+    }
+
+    //  True if the request was cancelled and has not been started again.
+    public boolean isCancelled()
+    {
+        return STATE_CANCELLED == _state;
+    }
+
     //  The time the request was made.  (queried only)
     @Override
     public long getRequestTime()
@@ -93,8 +121,10 @@
     @Override
     public void fetchingStarted(GBriroto briroto)
     {
-        _state = 1;
-        // Without this call, set() and failed() still change state but send no event.
+        // Also restarts a cancelled request, so that set() and failed() are accepted again.
+        _state = STATE_FETCHING;
+        // Without this call, set() and failed() still change state (unless cancelled) but send
+        // no event.
         _briroto = briroto;
     }
 
@@ -102,11 +132,17 @@
     @Override
     public void set(long etaTs, long eta, GTrack track)
     {
+        //  A result arriving after cancel is discarded; nothing is stored.
+        if(STATE_CANCELLED == _state)
+        {
+            return;
+        }
+
         _etaTs = etaTs;
         _eta = eta;
         _track = track;
         // State and track are set before notifying, so listeners read the final values.
-        _state = 2;
+        _state = STATE_READY;
 
         notifyReady();
     }
@@ -115,14 +151,38 @@
     @Override
     public void failed()
     {
-        _state = 3;
+        //  A failure arriving after cancel is discarded; the state stays cancelled.
+        if(STATE_CANCELLED == _state)
+        {
+            return;
+        }
+
+        _state = STATE_FAILED;
         notifyFailed();
     }
 
+    //  Abandons the directions request. Returns true if the request was new or fetching and is
+    //  now cancelled; returns false if it was already set, failed or cancelled, and then changes
+    //  nothing.
+    public boolean cancel()
+    {
+        if(!isPending())
+        {
+            return false;
+        }
+
+        _state = STATE_CANCELLED;
+
+        //  No event is sent for a cancellation. Release the briroto so that a late result
+        //  cannot send one either.
+        _briroto = null;
+        return true;
+    }
+
     private void notifyReady()
     {
         // Only the first ready or failed event after fetchingStarted is sent, since _briroto is
-        // cleared below.
+        // cleared below. cancel() clears it too.
         if(null == _briroto)
         {
             return;
